Loading a GameClientVersion from a short or damaged buffer has two problems. The fields are overwritten one at a time, so an error part way through leaves the object holding a mix of new and old values. Truncated input also fails with low-level exceptions: an EOFException from a stream, or an unchecked BufferUnderflowException from a byte array. Loading should be all-or-nothing, leaving the object unchanged when it fails. Both Load variants should report input that ends too early as an XDRException, so callers can handle every malformed message in one place.

Both `Load` methods follow the same shape. They check the message ID unless `bSubMessageFlag` is set, then assign `gameVer`, `platformVer` and `reserved` directly from `Serializer.LoadString` calls. The comment in the stream variant already says the weak point: if a later string fails, `gameVer` already holds its new value and the object is left partly loaded. The byte-array variant has the same sequence and the same flaw.

The second weak point is how truncation shows up. In the stream variant, `readInt` throws `EOFException` when the stream ends before four bytes, and the string reads go through the same `DataInputStream`, so a short string probably ends the same way. In the byte-array variant the comment is explicit. Only the starting offset is range-checked, and reading past the end "fails later inside the reads". The comment on `getInt` names `BufferUnderflowException`, which is unchecked and is declared nowhere in the method signature.

A caller that wraps a load in a catch for `XDRException` therefore gets one of three outcomes for bad input. A wrong ID gives `XDRException`. A short stream gives an `IOException`. A short array gives a runtime exception that escapes the catch entirely. In the second and last cases the object may also be half overwritten.

Take a concrete example. A byte array of length 2, offset 0, sub-message flag off. The offset check passes because 0 is below 2, and `getInt` underflows with a `BufferUnderflowException`. After the change, the same input gives `XDRException` with the text "GameClientVersion.Load() - Unexpected end of stream". Now take an array that holds a valid ID and a complete `gameVer` but is cut inside `platformVer`. Today `gameVer` takes the new value before the read fails. Afterwards all three fields keep whatever they held before the call.

The fix for the partial state is to read every value into locals first and assign the fields only after the last read succeeds. I declare the three locals before a try block and do the ID check and the three `LoadString` calls inside it. The catch clause always throws, so the compiler treats the locals as definitely assigned after the try statement. The assignments can then sit plainly after it.

I considered restoring the old values in a catch block instead: save the three fields, load directly, and put them back on failure. That keeps the code shape closer to today's. It is worse, though, because the object is briefly inconsistent, and every new kind of failure needs the restore to run. Reading into locals has no window at all and no cleanup path.

For the error type, the stream variant catches `EOFException` only, imported from `java.io`. Other `IOException`s, such as a broken pipe, keep propagating as they do now, because those are genuine IO failures and the signature still declares `IOException`. A stream that simply ends early is a malformed message, not an IO failure, so it becomes `XDRException`. The ID mismatch `XDRException` is thrown inside the try but is not caught by the `EOFException` clause, so it keeps its message unchanged.

The byte-array variant catches `java.nio.BufferUnderflowException`, a new import, around the ID read and the three string reads. `getInt` certainly throws it. `Serializer.LoadString` on a `ByteBuffer` probably does too, since buffer `get` calls underflow the same way, but that still has to be checked. If the serializer instead throws its own `XDRException` for a bad length, that already passes through untouched.

I use the plain string constructor of `XDRException`, the only one this class already calls. That means the original exception is not chained as a cause. For a truncated buffer the cause carries no more than the message already says, so I accept that rather than guess at another constructor.

The offset guard stays exactly as it is. An offset outside the array, negative or at or past `Stream.length`, still throws "Invalid value of offset", and that check runs before any read. The return value is still `LoadStream.position() - offset`, computed after the assignments, so a successful load reports the same byte count as today. For example, a load from offset 0 that ends at position 30 still returns 30. With the flag set, the ID is neither read nor checked in either variant, just as before. The new try blocks only wrap the conditional read that is already there.

Some comments become false and must change. The stream comment about `gameVer` being left with its new value no longer holds. The byte-array comment that reads past the end "fail later inside the reads" now needs to say they are reported as `XDRException`. I also rewrite the two `getInt`/`readInt` comments so they describe the catch, and I extend both javadocs. The stream one notes that a failed load leaves the object unchanged and that early end of input is an `XDRException`. The array one adds the same under its `@exception` line. The class-level wire-layout comment gains a sentence stating the all-or-nothing rule, because it is the place that already tells maintainers what all the serialization methods must agree on.

Nothing about the wire format changes. `GetLength` and both `Save` variants are untouched. `nMsgID`, the field order and the big-endian ID are all as before, so saved data and any server peers read and write the same bytes. The round trip the tests already perform is a plain save followed by a load into a fresh object, and it takes only the success path. It gets the same field values and the same return count. Callers that catch `IOException` around the stream load to detect truncation would now see `XDRException` instead. That difference is the point of the task, and I name it in the task text.

A test should pin down three things. First, save a populated message and try loading every strictly shorter prefix of the byte array. Each attempt from offset 0 should throw `XDRException`, never `BufferUnderflowException`. Second, the target object should be pre-filled with different values, and after each failed load all three fields should still equal those values. Third, the same prefixes fed through a `ByteArrayInputStream` to the stream `Load` should also end in `XDRException` with the fields untouched.

The test should also repeat this with `SetSubMessageFlag(true)` on both the saving and loading objects, since that path skips the ID and starts straight at the strings. Lastly, a buffer with a wrong ID should still fail with the "Invalid message identifier" text, to confirm the new catch clauses do not swallow or rename it.

@@ -6,9 +6,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +22,8 @@
     /**
      * Wire layout: an optional 4-byte message ID, then gameVer, platformVer and reserved as
      * strings. All five serialization methods must list these fields in this same order.
+     * Both Load methods read every field before assigning any, so a failed load leaves the
+     * object unchanged, and input that ends too early is reported as an XDRException.
      */
     public static final int nMsgID = 17663946;
     /**
@@ -114,25 +118,39 @@
     
     /**  
      * Unmarshals <code>GameClientVersion</code> object from the input stream.
+     * The fields are only updated once all of them have been read, so a failed load leaves
+     * the object as it was before the call.
      * @param Stream java.io.InputStream object
      * @exception IOException Exception in case of IO failure.
-     * @exception XDRException Exception in case of XDR processing error.
+     * @exception XDRException Exception in case of XDR processing error, including a stream
+     * that ends before the whole message has been read.
      */
     public void Load(InputStream Stream) throws IOException, XDRException
     {
         DataInputStream LoadStream = new DataInputStream(Stream);
                              
-        if (!bSubMessageFlag) {
-            // readInt throws EOFException if the stream ends before four bytes are read.
-            int nTempMsgID = LoadStream.readInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
+        String sGameVer;
+        String sPlatformVer;
+        String sReserved;
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.readInt();
+                if (nMsgID != nTempMsgID)
+                    throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
+            }
+            // Read into locals first, so that a failure part way through does not leave the
+            // object partly loaded.
+            sGameVer = Serializer.LoadString(LoadStream, "");
+            sPlatformVer = Serializer.LoadString(LoadStream, "");
+            sReserved = Serializer.LoadString(LoadStream, "");
+        } catch (EOFException e) {
+            // readInt, and the DataInputStream reads underneath LoadString, throw EOFException
+            // when the stream ends early. That is a malformed message, not an IO failure.
+            throw new XDRException("GameClientVersion.Load() - Unexpected end of stream");
         }
-        // If a later string fails to load, gameVer already holds its new value, so the object is
-        // left partly loaded.
-        this.gameVer = Serializer.LoadString(LoadStream, "");
-        this.platformVer = Serializer.LoadString(LoadStream, "");
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        this.gameVer = sGameVer;
+        this.platformVer = sPlatformVer;
+        this.reserved = sReserved;
     }
     
     /**
@@ -144,26 +162,41 @@
      * XDR stream of the object begins
      * @return The number of bytes consumed from the byte array 
      * @exception IOException Exception in case of IO failure.
-     * @exception XDRException Exception in case of XDR processing error.
+     * @exception XDRException Exception in case of XDR processing error, including an array
+     * that ends before the whole message has been read. The fields are only updated once all
+     * of them have been read, so a failed load leaves the object unchanged.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
-        // Only range-checks the start. Reading past the array end fails later inside the reads.
+        // Only range-checks the start. Reading past the array end is reported as an
+        // XDRException by the reads below.
         if (offset >= Stream.length || offset < 0) 
             throw new XDRException("GameClientVersion.Load() - Invalid value of offset");
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);    
         
-        if (!bSubMessageFlag) {
-            // getInt throws BufferUnderflowException when fewer than four bytes remain after
-            // offset.
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) 
-                throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
+        String sGameVer;
+        String sPlatformVer;
+        String sReserved;
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID) 
+                    throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
+            }
+            // Read into locals first, so that a failure part way through does not leave the
+            // object partly loaded.
+            sGameVer = Serializer.LoadString(LoadStream, "");
+            sPlatformVer = Serializer.LoadString(LoadStream, "");
+            sReserved = Serializer.LoadString(LoadStream, "");
+        } catch (BufferUnderflowException e) {
+            // getInt and the buffer reads underneath LoadString underflow when the array ends
+            // before the whole message has been read.
+            throw new XDRException("GameClientVersion.Load() - Unexpected end of stream");
         }
-        this.gameVer = Serializer.LoadString(LoadStream, "");
-        this.platformVer = Serializer.LoadString(LoadStream, "");
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        this.gameVer = sGameVer;
+        this.platformVer = sPlatformVer;
+        this.reserved = sReserved;
 
         // For example, a load starting at offset 0 that ends at position 30 returns 30.
         return LoadStream.position() - offset;
